On phones, the cashback and bonuses card stops working when the user enlarges the system font. The card keeps one fixed height, so the title and the amount get cut off, and a wide title squeezes the arrow badge until it disappears. People who need large text lose the very figures the card exists to show.

The card should grow with its text, both tiles should stay equally tall when side by side, and the badge should keep its size. At clearly enlarged fonts on phones the tiles should sit one above the other. At the normal font size the card should keep its current height unless its text needs more.

The card mixes two kinds of measurement that do not move together. Its outer height is a constant, 112dp on tablets and 80dp otherwise, while everything the user reads in it is text, which scales with the system font setting. As long as the scale is near 1 the two roughly agree. Once the user raises it, the text wants more room and the box refuses to give any.

The arithmetic on a phone is tight. The 80dp card loses 16dp to its inner padding, leaving 64dp for a tile, and the tile loses another 16dp to its own padding, leaving 48dp for content. The title uses a style named medium16, so I take it as 16sp, and the amount line is probably the same size. At a font scale of 2 the two lines need at least 64dp before any line spacing is counted, so at least 16dp is cut off, and the amount suffers first because it comes second.

Width fails in a separate way. The comment in the present code works out 160dp per tile on a 360dp row. Take off 16dp of tile padding, the 54dp icon and the 8dp gap, and the title row has 82dp. The title is measured before the badge and has no weight, so it takes what it wants. A title 80dp wide leaves the 16dp badge just 2dp, and a title of 82dp or more leaves it nothing. The weighted spacer between them cannot help, because it only distributes space that is left over.

The first part of the remedy is to turn the fixed height into a minimum. A row with a lower bound of 80dp or 112dp keeps its usual look and grows when the content asks for it. A bare minimum is not enough, though, because the two tiles may need different heights: one may have an amount while the other has none, or one title may wrap. Two gradient tiles of uneven height inside one card would look broken.

That is why I pair the minimum with the row's minimum intrinsic height and let each tile fill the height. The row asks both tiles what they need at their real width, takes the larger answer, raises it to the minimum if necessary, and gives both tiles the result. If the text column needs 52dp on a phone, the card becomes 52 + 16 + 16 = 84dp, where today it stays at 80dp and cuts 4dp. If the text needs 40dp, the card is still 80dp.

The intrinsic height brings one trap with it. The icon asks for 54dp, but the phone tile only has 48dp of content height, so today it is silently squeezed to 54dp by 48dp. Under an intrinsic query it would report the full 54dp and push every phone card to 86dp, even at the normal font size. I state the size it really gets, 54dp wide and 48dp high, so the icon adds up to exactly the 80dp minimum. On tablets the content height is 80dp, so 64dp square already fits and stays.

For the title row, giving the title the weight is the natural correction. The badge is then measured first at its full 16dp, and the title receives the remainder and wraps inside it. The 80dp title from before gets 66dp and a second line, and the row height follows. The weighted spacer has no purpose left, since the title itself now pushes the badge to the far edge, so it goes along with its import.

Growing in height alone does not rescue phones at the largest settings. With 66dp for the title, a single word at scale 2 would probably break in the middle, which is visible but unpleasant to read. Shrinking the text or cutting it with an ellipsis would defeat the setting the user chose. Stacking the tiles gives each one the full 328dp of the card instead of 160dp, which leaves 250dp beside the icon and 234dp for the title next to the badge.

I switch to the stacked arrangement at a font scale of 1.3 and keep the row below it. A step such as 1.15 still reads well side by side once the height can grow, while at 1.3 a word that took 60dp takes 78dp and no longer fits in 66dp. The threshold is a judgement about short titles, so it sits in one named constant. Tablets never stack, because their tiles are wider and have the flexible height to fall back on.

Both arrangements need the same card decoration and the same two tiles, so I build the card modifier once and hold each tile as a small composable value that receives its size. The tile therefore must stop filling all available space by itself. In a column with a bounded height, the first tile would otherwise swallow everything and leave the second with nothing. Size becomes the job of whoever places the tile: a weight and the full height in the row, the full width and a 64dp minimum in the column. That 64dp is the height a tile has in the 80dp card.

Taking font scale 2 on a 360dp phone as the full example, the present code gives an 80dp card with 48dp of content height and text cut by 16dp or more. Under the new arrangement each tile is at least 64 + 16 = 80dp high, and the card is at least 80 + 8 + 80 + 16 = 184dp. Line spacing makes the real figure somewhat larger, and the card simply follows it. Cashback remains first and bonuses second, so the reading order does not change.

For callers the signature and defaults stay, and a null dto still passes null to both tiles. What they can notice is that the card may now be taller than 80dp or 112dp. A screen that reserves exactly that height around it would still constrain it, so the place where the card is used has to be checked. The amount is shown through an animated helper, which probably supports intrinsic measurement as the standard visibility animation does; that is worth confirming on a device, including the moment when an amount first appears.

A UI test should pin down the layout by supplying a density with a chosen font scale. At scale 1 on a 360dp phone with short texts, the card should be 80dp high with the tiles beside each other. At 1.15 with a long title, the tiles should have equal heights and the badge should measure 16dp. At 1.3 and 2 the bonuses tile should lie below the cashback tile, and at 2 on a tablet the two should still share a row. Clicking each tile in both arrangements should reach its own callback, since a mix-up there is the easiest mistake to make.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded, shadowed card with two equal-width gradient tiles, cashback on the left and
- * bonuses on the right. Each tile shows an icon, a title, an arrow badge and an optional orange
- * amount taken from the nullable MenuUserDto. Taps go straight to the caller's callbacks, so the
- * card keeps no state of its own. LocalIsTablet gives larger heights, icons and gaps on tablets.
+ * bonuses on the right, or cashback above bonuses on phones with a clearly enlarged font. Each
+ * tile shows an icon, a title, an arrow badge and an optional orange amount taken from the
+ * nullable MenuUserDto. Taps go straight to the caller's callbacks, so the card keeps no state of
+ * its own. LocalIsTablet gives larger minimum heights, icons and gaps on tablets, and the card
+ * grows past the minimum when its text needs more room.
  */
 package ua.com.welvilor.ui.presentation.menu
 
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -31,6 +35,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,11 +44,15 @@
 import ua.com.welvilor.ui.theme.FoxtrotTheme
 import ua.com.welvilor.ui.theme.LocalIsTablet
 import ua.com.welvilor.ui.theme.components.HorizontalSpace
-import ua.com.welvilor.ui.theme.components.HorizontalWeightSpace
 import ua.com.welvilor.ui.theme.components.VerticalSpace
 import ua.com.welvilor.utils.compose.StringWrapper
 import ua.com.welvilor.utils.compose.animatedVisibility
 import ua.com.welvilor.utils.compose.getText
+
+/**
+ * System font scale from which phones place the tiles one above the other.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
 
 /**
  * All arguments have defaults: a null dto passes null text to both tiles, and the default click
@@ -56,41 +65,38 @@
     onBonusesClick: () -> Unit = {},
     onCashbackClick: () -> Unit = {}
 ) {
+    val isTablet = LocalIsTablet.current
+    // Tablet tiles are wide enough for large text, so only phones ever stack them.
+    val isStacked = !isTablet && LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     // Modifier order matters here. The outer horizontal padding insets the card from its parent,
     // and shadow and background share the 12dp shape so the shadow follows the rounded corners.
-    // The last 8dp padding sits inside the card. Height is 112dp on tablets and 80dp otherwise.
-    Row(
-        modifier = modifier
-            .height(height = if (LocalIsTablet.current) 112.dp else 80.dp)
-            .fillMaxWidth()
-            .padding(horizontal = 8.dp)
-            .shadow(
-                elevation = 6.dp,
-                shape = FoxtrotTheme.shape.roundedCorner12dp
-            )
-            .background(
-                color = FoxtrotTheme.colors.onBackgroundContainer,
-                shape = FoxtrotTheme.shape.roundedCorner12dp
-            )
-            .padding(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Both tiles take weight 1f, so they split what remains after padding and the gap. On a
-        // 360dp row that is 16dp outer padding, 16dp inner padding and an 8dp gap: (360 - 16 - 16
-        // - 8) / 2 = 160dp each.
+    // The last 8dp padding sits inside the card.
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 8.dp)
+        .shadow(
+            elevation = 6.dp,
+            shape = FoxtrotTheme.shape.roundedCorner12dp
+        )
+        .background(
+            color = FoxtrotTheme.colors.onBackgroundContainer,
+            shape = FoxtrotTheme.shape.roundedCorner12dp
+        )
+        .padding(8.dp)
+    val cashbackTile: @Composable (Modifier) -> Unit = { tileModifier ->
         MenuBonusButton(
-            modifier = Modifier.weight(1f),
+            modifier = tileModifier,
             wrapper = dto?.cashbackText,
             nameRes = R.string.cashback,
             iconRes = R.drawable.img_cashback,
             gradient = FoxtrotTheme.colors.cashbackCardGradient,
             onClick = onCashbackClick
         )
-        // Mirrors the cashback tile, differing only in text source, resources, gradient and
-        // callback.
+    }
+    // Mirrors the cashback tile, differing only in text source, resources, gradient and callback.
+    val bonusesTile: @Composable (Modifier) -> Unit = { tileModifier ->
         MenuBonusButton(
-            modifier = Modifier.weight(1f),
+            modifier = tileModifier,
             wrapper = dto?.bonusesText,
             nameRes = R.string.bonuses,
             iconRes = R.drawable.img_bonuses,
@@ -98,10 +104,46 @@
             onClick = onBonusesClick
         )
     }
+
+    if (isStacked) {
+        // Each tile gets the whole inner width, 360 - 16 - 16 = 328dp on a 360dp screen. 64dp is
+        // the height a tile has inside the 80dp card.
+        Column(
+            modifier = modifier.then(cardModifier),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            val tileModifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 64.dp)
+            cashbackTile(tileModifier)
+            bonusesTile(tileModifier)
+        }
+    } else {
+        // The height is at least 112dp on tablets and 80dp otherwise. Above that the intrinsic
+        // height follows the taller tile, and both tiles fill it.
+        Row(
+            modifier = modifier
+                .heightIn(min = if (isTablet) 112.dp else 80.dp)
+                .height(IntrinsicSize.Min)
+                .then(cardModifier),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Both tiles take weight 1f, so they split what remains after padding and the gap. On
+            // a 360dp row that is 16dp outer padding, 16dp inner padding and an 8dp gap:
+            // (360 - 16 - 16 - 8) / 2 = 160dp each.
+            val tileModifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+            cashbackTile(tileModifier)
+            bonusesTile(tileModifier)
+        }
+    }
 }
 
 /**
  * Builds one tile; wrapper is the optional amount line and the only argument that may be null.
+ * The caller sizes the tile through modifier.
  */
 @Composable
 private fun MenuBonusButton(
@@ -118,7 +160,6 @@
     // taps.
     Row(
         modifier = modifier
-            .fillMaxSize()
             .background(
                 brush = Brush.linearGradient(
                     colors = gradient,
@@ -130,22 +171,28 @@
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is 64dp on tablets and 54dp otherwise, followed by a 16dp or 8dp gap.
+        // The icon is 64dp square on tablets and 54dp by 48dp otherwise, followed by a 16dp or 8dp
+        // gap. 48dp is what the 80dp card leaves after padding, so the icon never makes it grow.
         Image(
             painter = painterResource(id = iconRes),
             contentDescription = "Bonuses",
-            modifier = Modifier.size(size = if (isTablet) 64.dp else 54.dp)
+            modifier = Modifier.size(
+                width = if (isTablet) 64.dp else 54.dp,
+                height = if (isTablet) 64.dp else 48.dp
+            )
         )
         HorizontalSpace(width = if (isTablet) 16.dp else 8.dp)
         Column {
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the title wrap in the space beside the badge, which is measured
+                // first and keeps its full size.
                 Text(
+                    modifier = Modifier.weight(1f),
                     text = stringResource(id = nameRes),
                     style = FoxtrotTheme.typography.medium16
                 )
-                HorizontalWeightSpace()
                 Box(
                     modifier = Modifier
                         .size(size = 16.dp)
